The USB camera tests only follow the happy path, and the one negative discovery test may prove nothing. It starts discovery without the USB host feature, which the test's own comment says leaves the USB device class unsupported. It also checks for events with an instant poll, even though connection is asynchronous. Nothing checks a refused permission, a repeated detach, or a detach of some unrelated device while the camera is connected. Discovery should be exercised properly for these inputs, so that a spurious connect or disconnect would make the tests fail.

Each test drives discovery by broadcasting USB intents and idling the main looper. The broadcast helper always puts EXTRA_PERMISSION_GRANTED as true. Its comment says the shadow's permission state decides whether the device connects. plugIn first enables FEATURE_USB_HOST and asserts that FlirUsbDevice is among the supported classes, with the comment that without the feature it would not be. Only then does it call Device.startDiscovery.

The negative test, devicesThatAreNotTheCameraAreIgnored, calls Device.startDiscovery(app, events) directly and never sets the USB host feature. By the file's own comment, FlirUsbDevice is then not a supported class, so discovery probably never listens for USB broadcasts at all. The assertions that nothing is cached and nothing is heard would then pass even if the validity check in discovery were broken. That is the main weakness. The test means to show that discovery rejects the noFrames device, but it may not be reaching discovery at all.

A second gap sits in the same test. It checks for events with events.heard.poll() and no timeout. plugIn waits up to five seconds for "connected", which shows that connection is reported asynchronously. An instant poll right after the broadcast could miss a connect that arrives a few milliseconds later. A short timed poll of 300 ms, the wait the first test already uses for "nothing more arrives", is the honest check.

To fix the first problem without copying the feature setup, I move the three setup lines out of plugIn into a small helper, startUsbDiscovery. plugIn calls it, and so do the negative test and the new tests. I keep Device.startDiscovery itself untouched and give the helper a distinct name, so a reader does not confuse it with the SDK call.

I also make the negative test send the permission broadcast for noFrames, not only the attach broadcast. Discovery has two entry points, attach and permission, and only the permission path produces a connection in plugIn. Leaving it untested means a device without the third input endpoint could slip in through the permission receiver. Under the present lines, noFrames with inputs {1, 3} gets one attach broadcast, which may not even be heard. Under the new lines it gets attach and permission broadcasts with USB host enabled. Both must leave Device.cachedDevice null and the queue empty for 300 ms.

A refused permission is the next edge case. A user can deny the system dialog. The broadcast then carries EXTRA_PERMISSION_GRANTED false and the shadow reports no permission. The broadcast helper cannot express this today because it hard-codes true. I add an overload that takes the granted flag, and the two-argument form delegates to it with true. Every existing call keeps sending exactly what it sends now. The comment on the helper becomes "unless told otherwise", so it stays accurate.

The new refusal test adds the camera without permission and broadcasts attach. It then broadcasts the permission action with granted false. It expects no event within 300 ms and no cached device. Afterwards it grants permission in the shadow, sends the ordinary permission broadcast and expects "connected", with the cached device being a FlirUsbDevice. The second half matters, because a refusal must not leave discovery stuck in a state where a later grant is ignored.

Detach has two edge cases of its own. The first test already asserts that only one "disconnected" arrives and that the cache is cleared. It does not cover a second detach broadcast for a camera that is already gone. I extend the end of that test to send the detach broadcast again and assert that nothing more is heard within 300 ms and that the cache stays null. A handler that disconnects without checking whether anything is connected would report twice, and this catches it.

The other detach case is an unrelated device leaving the bus while the camera is connected. The new test plugs the camera in and then attaches a second device with vendor 1234 and product 1. The path differs so the shadow treats it as a separate device. The test then removes that device and broadcasts its detach. No "disconnected" may arrive within 300 ms, and Device.cachedDevice must still be the same FlirUsbDevice object. That needs assertSame, so I add its static import next to the other Assert imports. Finally the test unplugs the camera itself and expects "disconnected" and a null cache, so it leaves discovery in a clean state for the stopDiscovery in @After.

I considered adding a case with a missing output endpoint. I leave it out, because nothing in this file says outputs other than {2, 4} are required, and I do not want to assert behaviour the code gives no hint of. The vendor and product mismatch cases stay as they are, since they already call deviceIsValid directly and need no discovery.

All the new paths reuse "/dev/bus/usb/001/0xx" names that no other test in the file uses, except the camera's own 002. Each test starts discovery afresh and @After stops it, so the shared path does not leak between tests. The class comment lists what the tests cover, so I extend it with the repeated detach, the refused permission, the unrelated detach and the two routes for invalid devices, so that it stays true.

@@ -1,10 +1,13 @@
 /*
  * Checks FlirUsbDevice discovery against Robolectric's shadow UsbManager. A camera from
  * UsbCameraConnection.newCamera is attached, granted permission and connected. The test then
- * checks its calibration file, battery reports, frames, and the disconnect on detach. A paused
- * communicator must still close its connection on detach. Devices with a different vendor, product
- * or endpoint set are rejected. Each USB event is a broadcast whose receivers run on the main
- * looper, so broadcast idles the looper after sending.
+ * checks its calibration file, battery reports, frames, and the disconnect on detach; a repeated
+ * detach reports nothing more. A paused communicator must still close its connection on detach.
+ * A refused permission leaves the camera unconnected until permission is granted, and detaching
+ * some other device leaves a connected camera alone. Devices with a different vendor, product or
+ * endpoint set are rejected, whether they arrive by attach or by permission broadcast. Each USB
+ * event is a broadcast whose receivers run on the main looper, so broadcast idles the looper after
+ * sending.
  */
 package com.zentetor.flironesdk;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +61,32 @@
     }
 
     private void broadcast(String action, UsbDevice device) {
-        // Every broadcast claims permission was granted; the shadow's permission state decides
-        // whether the device actually connects.
+        // Unless told otherwise, a broadcast claims permission was granted; the shadow's
+        // permission state decides whether the device actually connects.
+        broadcast(action, device, true);
+    }
+
+    private void broadcast(String action, UsbDevice device, boolean granted) {
         app.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts discovery on a phone with the USB host feature, so USB devices are really looked for.
+     */
+    private void startUsbDiscovery() {
+        // Without the USB host feature, FlirUsbDevice would not be among the supported classes.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
+        assertTrue(Device.getSupportedDeviceClasses(app).contains(FlirUsbDevice.class));
+        Device.startDiscovery(app, events);
     }
 
     /**
      * Plugs the camera in, as the user does, and allows the app to use it.
      */
     private FlirUsbDevice plugIn(UsbDevice camera) throws Exception {
-        // Without the USB host feature, FlirUsbDevice would not be among the supported classes.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
-        assertTrue(Device.getSupportedDeviceClasses(app).contains(FlirUsbDevice.class));
-        Device.startDiscovery(app, events);
+        startUsbDiscovery();
 
         // Added without permission first, so the attach broadcast must produce no connection.
         shadowOf(usbManager).addOrUpdateUsbDevice(camera, false);
@@ -128,6 +143,11 @@
         // Only one disconnect is reported, and the cached device is cleared.
         assertNull(events.heard.poll(300, TimeUnit.MILLISECONDS));
         assertNull(Device.cachedDevice);
+
+        // A second detach broadcast for the camera that is already gone reports nothing further.
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, camera);
+        assertNull(events.heard.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(Device.cachedDevice);
     }
 
     @Test
@@ -153,11 +173,51 @@
         UsbDevice noFrames = UsbCameraConnection.newCamera("/dev/bus/usb/001/005", 2507, 6550, new int[]{1, 3}, OUT);
         assertFalse(UsbCommunicator.deviceIsValid(noFrames));
 
-        Device.startDiscovery(app, events);
-        // Even with permission, an invalid device is neither cached nor announced.
+        // With the USB host feature on, discovery is really listening for USB devices.
+        startUsbDiscovery();
+        // Even with permission, an invalid device is neither cached nor announced, whether it
+        // arrives by attach or by permission broadcast. Connecting is asynchronous, so wait briefly.
         shadowOf(usbManager).addOrUpdateUsbDevice(noFrames, true);
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, noFrames);
-        assertNull(Device.cachedDevice);
-        assertNull(events.heard.poll());
+        broadcast("com.android.example.USB_PERMISSION", noFrames);
+        assertNull(events.heard.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(Device.cachedDevice);
+    }
+
+    @Test
+    public void refusedPermissionLeavesCameraUnconnectedUntilGranted() throws Exception {
+        UsbDevice camera = UsbCameraConnection.newCamera("/dev/bus/usb/001/002", 2507, 6550, IN, OUT);
+        startUsbDiscovery();
+        shadowOf(usbManager).addOrUpdateUsbDevice(camera, false);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, camera);
+        // The user refuses the permission dialog: neither the broadcast nor the shadow grants it.
+        broadcast("com.android.example.USB_PERMISSION", camera, false);
+        assertNull(events.heard.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(Device.cachedDevice);
+
+        // Asking again and granting still connects the camera.
+        shadowOf(usbManager).addOrUpdateUsbDevice(camera, true);
+        broadcast("com.android.example.USB_PERMISSION", camera);
+        assertEquals("connected", events.heard.poll(5, TimeUnit.SECONDS));
+        assertTrue(Device.cachedDevice instanceof FlirUsbDevice);
+    }
+
+    @Test
+    public void unpluggingAnotherDeviceLeavesCameraConnected() throws Exception {
+        UsbDevice camera = UsbCameraConnection.newCamera("/dev/bus/usb/001/002", 2507, 6550, IN, OUT);
+        FlirUsbDevice device = plugIn(camera);
+        UsbDevice other = UsbCameraConnection.newCamera("/dev/bus/usb/001/007", 1234, 1, IN, OUT);
+        shadowOf(usbManager).addOrUpdateUsbDevice(other, true);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, other);
+        shadowOf(usbManager).removeUsbDevice(other);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, other);
+        // Only the camera's own detach may disconnect it.
+        assertNull(events.heard.poll(300, TimeUnit.MILLISECONDS));
+        assertSame(device, Device.cachedDevice);
+
+        shadowOf(usbManager).removeUsbDevice(camera);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, camera);
+        assertEquals("disconnected", events.heard.poll(5, TimeUnit.SECONDS));
+        assertNull(Device.cachedDevice);
     }
 }
